The pairing screen only learns about success. When a bond attempt starts, is refused or fails, the view model stays silent, so the user cannot be told that pairing is under way or that it has to be tried again.

The screen should be able to observe where pairing stands at any moment: nothing going on, in progress, bonded or failed, with the address and name of the device concerned. Removing an existing bond, an unrelated unbonded device and the user's own cancel must not count as failures. The bonded addresses and the cancel result published today must stay as they are.

The view model listens to bond events and sorts them by device name into `handleJettBondEvent` and `handleBondEvent`. Both compare `bondState` with `BOND_BONDED` and `BOND_NONE`. The bonded branch passes the address on, while the other branch calls `handleJettUnbonded` or `notifyUnbonded`, and both of those functions have empty bodies. A bonding-in-progress event matches neither comparison, and the comment in the Jett handler says outright that such events are ignored.

So the information reaches this class and is dropped here. Take a device at AA:BB:CC:00:11:22 whose pairing prompt the user declines. The events are `BOND_BONDING` and then `BOND_NONE`. Today the first falls through both comparisons and the second ends in an empty function, so no LiveData changes and the screen looks the same before, during and after the attempt.

Filling in the two empty functions with a failure signal is the obvious first idea, but it is wrong on its own. `BOND_NONE` only says that a device is not bonded now. It arrives when an attempt fails, but also when somebody removes an existing bond, and it can concern a device that this screen never tried to pair. To call it a failure I need to know what came before it for the same address.

That is why I want a remembered status instead of another one-off event. `PairingStatus` has four cases: `Idle`, `InProgress`, `Bonded` and `Failed`. The last three carry the address and a nullable device name. The address decides whether a later event belongs to the same attempt, and the name lets the screen say which device it is talking about.

The rules are short. `BOND_BONDING` gives `InProgress` and `BOND_BONDED` gives `Bonded`, whatever the status was. `BOND_NONE` gives `Failed` only if the current status is `InProgress` with the same address. If the current status is `Bonded` with that address, the bond was removed and the status goes back to `Idle`. In every other case it stays put. For the declined prompt above, the status is now `InProgress` and then `Failed`, both with AA:BB:CC:00:11:22.

A second example shows why the address matters. Suppose the status is `InProgress` for AA:BB:CC:00:11:22 and a `BOND_NONE` arrives for a headset at AA:BB:CC:00:11:33. Today that event ends in an empty function. With the new rules the addresses differ, so the status remains `InProgress` and the screen does not announce a failure that never happened. An event without an address cannot be matched to anything, so `trackPairing` returns before touching the status.

The existing addresses are wrapped in `OneShot`, which suits something the screen reacts to once. The status is different: a screen that is recreated in the middle of an attempt should show the progress again. I therefore expose it as plain `LiveData<PairingStatus>` that starts at `Idle`, so an observer always has a value to render.

I keep one tracking function for both device paths instead of giving each path its own failure handling. The rules do not depend on the device name, and two copies could drift apart. Once tracking is central, the `BOND_NONE` branches and the two empty functions have no job left, so they go. The two handlers then deal only with a finished bond, and the comment about ignored states has to change with them.

Order matters in the inner subscription. The comment in `handleJettBonded` says that raw data is updated before the address is published, so that observers react after the update. An observer of the new status deserves the same guarantee. I call `trackPairing` after the handler has run, so `Bonded` appears only once the handler for that event is finished.

The outer subscription needs care too. It uses `take(1)` on `stateEvents` and discards the value, then subscribes again inside the callback. If the source does not replay, the inner subscription never receives that first event. Were it a `BOND_BONDING`, the later `BOND_NONE` would find `Idle` and the failure would be lost. Whether `stateEvents` replays still has to be checked, so the code should be right in both cases.

I therefore track the first event in the outer callback, but only when it is `BOND_BONDING`. A first `BOND_NONE` cannot change `Idle` anyway. A first `BOND_BONDED` is left alone, because tracking it there would announce `Bonded` without the handler having run. If the source does replay, the inner subscription delivers the same bonding event again and the resulting status is equal to the current one. `publishPairingStatus` skips equal values, so observers are not notified twice; the cases that carry an address are data classes for that reason. The same check makes a repeated delivery harmless if several inner subscriptions ever exist side by side.

Cancelling is the remaining trap. If the user leaves during an attempt, the system may well report `BOND_NONE` afterwards, and with the status still at `InProgress` that would read as a failure. `onCancel` therefore sets the status to `Idle` before it starts the cleanup chain. I place this inside the `device?.let` block, so that without a device `onCancel` still has no effect. Should the bond complete after all, the status becomes `Bonded`, in line with the handler still passing on the address.

`PairingState` gains a getter, `pairingStatusState`. The fragment reads the existing getters and calls `onCancel`; none of those signatures change, so it keeps compiling and can start observing the status when its layout is ready. A test fake that implements `PairingState` would need the new getter, which is worth a quick search. The status is assigned through `value`, which requires the main thread. The bonded addresses are probably set the same way from these events, so I expect no new threading demand, but I would confirm it.

Tests should pin down the transitions with a controllable `stateEvents` source. Bonding followed by none for one address must end in `Failed`, bonded followed by none in `Idle`, and none for a foreign address must leave `InProgress` alone. One case should use a source without replay whose first event is `BOND_BONDING`, since that is the easiest one to break later. Another should cancel during an attempt, send `BOND_NONE` and expect `Idle`. Finally, a bonded event must still publish its address exactly as before on both device paths.

@@ -4,12 +4,14 @@
  * hero image from it. Once the device manager reports ready, Body subscribes to bond state events
  * and publishes bonded addresses. Events from a device named "MINOR III" go through a separate
  * path that updates raw data before publishing. All Rx subscriptions share one
- * CompositeDisposable, which is disposed when the view model is cleared.
+ * CompositeDisposable, which is disposed when the view model is cleared. Body also follows each
+ * pairing attempt from its start to its outcome and publishes where it stands as a PairingStatus.
  */
 package com.bramevel.marshallbt.ui.fragment.pairing.unsupported
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice.BOND_BONDED
+import android.bluetooth.BluetoothDevice.BOND_BONDING
 import android.bluetooth.BluetoothDevice.BOND_NONE
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,34 @@
 interface UnsupportedDevicePairingViewModel {
 
     /**
+     * Where pairing stands at the moment. The address identifies the device the status is about;
+     * deviceName is meant for display and is null when the device did not report a name.
+     */
+    sealed class PairingStatus {
+
+        /** Nothing to follow: no attempt was seen, it was cancelled, or the bond was removed. */
+        object Idle : PairingStatus()
+
+        /** The system is bonding with the device and has not reported an outcome yet. */
+        data class InProgress(
+            val address: String,
+            val deviceName: String?
+        ) : PairingStatus()
+
+        /** The device is bonded. */
+        data class Bonded(
+            val address: String,
+            val deviceName: String?
+        ) : PairingStatus()
+
+        /** An attempt that was in progress ended without a bond. */
+        data class Failed(
+            val address: String,
+            val deviceName: String?
+        ) : PairingStatus()
+    }
+
+    /**
      * Read side observed by the screen; each getter returns the same backing LiveData on every
      * call, and heroImageState is null when no device was found.
      */
@@ -43,6 +73,12 @@
         fun heroImageState(): LiveData<ImageSource>?
         fun recentDeviceState(): LiveData<OneShot<RecentDevice?>>
         fun jettBondedAddressState(): LiveData<OneShot<String>>
+
+        /**
+         * Always holds a value, starting with Idle. It is a state and not a one-shot event, so a
+         * recreated screen receives the current status again.
+         */
+        fun pairingStatusState(): LiveData<PairingStatus>
     }
 
     interface CancelListener {
@@ -64,6 +100,11 @@
         private val bondedAddress = MutableLiveData<OneShot<String>>()
         private val recentDevice = MutableLiveData<OneShot<RecentDevice?>>()
         /**
+         * Also serves as the memory of the current attempt: BOND_NONE can only be told apart as a
+         * failure or a removed bond by looking at the status before it.
+         */
+        private val pairingStatus = MutableLiveData<PairingStatus>(PairingStatus.Idle)
+        /**
          * Looked up once at construction; stays null if the saved-state entry is missing or
          * unknown, which leaves heroImage null and makes onCancel do nothing.
          */
@@ -100,7 +141,13 @@
             // subscribed.
             deviceManager.stateEvents
                 ?.take(1)
-                ?.subscribe { _ ->
+                ?.subscribe { firstEvent ->
+                    // If stateEvents does not replay, the inner subscription never receives this
+                    // event, so the start of an attempt has to be noted here. Other states wait
+                    // for the inner subscription, which runs the bond handlers first.
+                    if (firstEvent.bondState == BOND_BONDING) {
+                        trackPairing(firstEvent)
+                    }
                     deviceManager.stateEvents
                         ?.subscribe { bondEvent ->
                             if (bondEvent.device?.name == "MINOR III") {
@@ -108,6 +155,8 @@
                             } else {
                                 handleBondEvent(bondEvent)
                             }
+                            // Runs last, so Bonded is published only after the handler is done.
+                            trackPairing(bondEvent)
                         }
                         ?.let {
                             compositeDisposable.add(it)
@@ -119,20 +168,16 @@
 
         private fun handleJettBondEvent(result: DeviceBondEvent) {
             Timber.d("handleJettBondEvent")
-            // Bond states other than BOND_BONDED and BOND_NONE, such as bonding in progress, fall
-            // through both branches and are ignored.
+            // Only a finished bond matters here; trackPairing covers the start of an attempt and
+            // the states that end without a bond.
             if (result.bondState == BOND_BONDED) {
                 handleJettBonded(result.device?.address)
-            } else if (result.bondState == BOND_NONE) {
-                handleJettUnbonded()
             }
         }
 
         private fun handleBondEvent(result: DeviceBondEvent) {
             if (result.bondState == BOND_BONDED) {
                 notifyBonded(result.device?.address)
-            } else if (result.bondState == BOND_NONE) {
-                notifyUnbonded()
             }
         }
 
@@ -141,9 +186,6 @@
             if (address != null) {
                 bondedAddress.value = OneShot(address)
             }
-        }
-
-        private fun notifyUnbonded() {
         }
 
         private fun handleJettBonded(address: String?) {
@@ -155,7 +197,45 @@
             }
         }
 
-        private fun handleJettUnbonded() {
+        /**
+         * Moves pairingStatus on according to the bond state in the event. Events without an
+         * address are skipped, because they cannot be matched to an attempt.
+         */
+        @SuppressLint("MissingPermission")
+        private fun trackPairing(event: DeviceBondEvent) {
+            val address = event.device?.address ?: return
+            val deviceName = event.device?.name
+            val current = pairingStatus.value ?: PairingStatus.Idle
+            val next: PairingStatus = when (event.bondState) {
+                BOND_BONDING -> PairingStatus.InProgress(address, deviceName)
+                BOND_BONDED -> PairingStatus.Bonded(address, deviceName)
+                BOND_NONE -> statusAfterBondNone(current, address)
+                else -> current
+            }
+            publishPairingStatus(next)
+        }
+
+        /**
+         * BOND_NONE is a failure only for the device that is being bonded right now. For the
+         * bonded device it means that the bond was removed, and for any other device it says
+         * nothing about the current status.
+         */
+        private fun statusAfterBondNone(
+            current: PairingStatus,
+            address: String
+        ): PairingStatus = when {
+            current is PairingStatus.InProgress && current.address == address ->
+                PairingStatus.Failed(address, current.deviceName)
+            current is PairingStatus.Bonded && current.address == address ->
+                PairingStatus.Idle
+            else -> current
+        }
+
+        private fun publishPairingStatus(next: PairingStatus) {
+            // The same event can arrive more than once; observers are told only about changes.
+            if (pairingStatus.value != next) {
+                pairingStatus.value = next
+            }
         }
 
         override fun bondedAddressState(): LiveData<OneShot<String>> = bondedAddress
@@ -167,8 +247,13 @@
 
         override fun jettBondedAddressState(): LiveData<OneShot<String>> = jettBondedAddress
 
+        override fun pairingStatusState(): LiveData<PairingStatus> = pairingStatus
+
         override fun onCancel() {
             device?.let {
+                // The attempt ends by the user's choice, so a BOND_NONE that follows must not be
+                // reported as a failure.
+                publishPairingStatus(PairingStatus.Idle)
                 // Raw data cleanup must complete before the most recent device is queried. The
                 // work runs on the IO scheduler, and results come back on the main thread, where
                 // LiveData.value may be set.
